The fund manager ranking always opens on its first tab. A screen that already knows which ranking the user wants, for example a menu entry for one category, cannot send them straight to it. They land on the first page and have to swipe across. The activity should accept an optional starting tab when it is launched. An index it does not recognise should open the first tab. The tab the user is on should survive the activity being recreated, rather than jumping back to the launch tab. Existing launches without a tab must behave exactly as today.

At present the activity has one static entry point, startActivity(Activity). It builds a bare Intent with no extras, and its comment says it takes no extras. In onCreate, initData runs and does nothing. Then initView builds the RankManagerFragmentPagerAdapter from the manager_rank_navi string array, sets it on the CustomViewPager, and binds PagerSlidingTabStrip to the pager. Nothing ever calls setCurrentItem, so the pager starts on index 0 every time. No caller can influence which ranking is shown first.

That is the gap. The pager has one page per navi entry, but only the first is reachable without swiping. The one known caller launches the screen from a product rank menu listener through startActivity(fragment.getActivity()). Other menus that want a particular manager ranking have nothing to go through.

The fix belongs in this class because the tab index only means something here: it is a position in manager_rank_navi. I will add a public extra name, EXTRA_TAB_INDEX, and a second launcher, startActivity(Activity, int), which puts the index into the intent. The existing one-argument launcher stays and delegates with index 0. That keeps the known caller and the test, which follows main into FundManagerRankActivity, on the first tab as before. The extra is public because callers that build their own intents have to use the name.

I could keep the extra private and offer only the overload. But a caller building an intent, for instance to add flags, would have no way to request a tab. A public constant costs nothing and documents the contract.

Reading the request is what initData was evidently meant for, so it gains a Bundle parameter and becomes the place that decides the starting tab. With no saved state, it reads the index from getIntent() with a default of 0. With saved state, it reads our own saved value instead. This split matters. When the system recreates the activity, the original launching intent is delivered again unchanged. If I read only the intent, a user who opened on tab 2 and swiped to tab 4 would be thrown back to tab 2 after a rotation.

To have something to restore, I override onSaveInstanceState. It calls super and then stores mViewPager.getCurrentItem() under a private key. I read the position from the pager rather than tracking it in onPageSelected. The strip is bound to the pager after the activity registers itself as page-change listener, and such strips commonly install their own listener on the pager. So whether the activity's onPageSelected fires at all still has to be checked. getCurrentItem() does not depend on that. The pager may well restore its own position too, but an explicit value lets initView pick the right tab before the strip is bound, so both start out consistent. I declare the override public. onCreate here is already public, and widening never clashes with whatever BaseActivity may declare. The null check on mViewPager is there because state can in principle be saved before initView has run.

The ordering comment in onCreate is now wrong. It says initData sets nothing and the two calls can be swapped. After this change, initView reads mInitialTab, which initData fills in, so the comment must say initData has to run first. The comment on the one-argument startActivity also needs rewording, since the activity now has extras to speak of.

In initView I pull the navi array into a local, naviTitles, so it is read once and its length is available. After setAdapter, I call setCurrentItem with the resolved tab and smoothScroll false, so the screen opens directly on it without animating past the earlier pages. It must come before indicator.setViewPager. The strip most likely takes its selected position from the pager when it is bound, so selecting first means the highlighted tab matches the visible page from the first frame. The existing comment about binding after setAdapter stays true.

For out-of-range indexes I add a small private static helper, resolveTab(int, int). ViewPager would clamp a large index to the last page by itself. That is a poor result for a launcher contract. A caller with a stale index, say after the navi array shrinks, would land on an unrelated last ranking. Falling back to the first tab matches what the plain launcher does and is easy to predict. So resolveTab returns 0 when the count is not positive, when the index is negative, or when the index is at or beyond the count. Otherwise it returns the index unchanged. This applies equally to a restored value, which cannot normally be out of range, but handling it the same way costs nothing.

Some concrete cases. Today, startActivity(activity) and any hypothetical intent carrying an index of 2 both show page 0. With the change, startActivity(activity) puts 0 in the extra and shows page 0, the same as now. startActivity(activity, 2) shows page 2, provided manager_rank_navi has more than two entries. startActivity(activity, -1), or an index equal to the array length, resolves to 0 and shows the first page. If the user opens on 2, swipes to 3 and rotates, onSaveInstanceState stores 3 and initData reads 3 back, so they stay on 3.

Other things stay as they are. The offscreen limit of 4 is untouched, so with five or fewer tabs every fragment is still created up front, whichever tab opens first. The title bar, the left button finishing the activity, and the empty page-change callbacks keep their behaviour.

A test should pin down four cases. The plain launcher still opens on index 0. The two-argument launcher puts EXTRA_TAB_INDEX into the started intent and the pager's current item equals it. A negative or too-large index gives current item 0. A recreated activity with a saved state holding a different tab than the intent shows the saved tab. The existing ProductRanksTest path through the one-argument launcher should keep passing unchanged.

@@ -30,20 +30,32 @@
      * name.
      */
     private static final String TAG = FundManagerActivity.class.getSimpleName();
+    /**
+     * Intent extra naming the tab to open first, as an index into the manager_rank_navi array.
+     * An index outside that array opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private int mInitialTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fund_manager_rank);
-        initData();
-        // initView runs after initData, which sets nothing, so the two can be swapped without
-        // effect.
+        initData(savedInstanceState);
+        // initView selects the tab chosen by initData, so initData must run first.
         initView();
     }
 
-    private void initData() {
-
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the tab the user was on rather than the one it was
+            // opened with, since the launching intent is delivered again unchanged.
+            mInitialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            mInitialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
     }
 
     private void initTitleBar() {
@@ -56,18 +68,31 @@
     private void initView() {
         LogUtil.verbose(TAG, "initView");
         initTitleBar();
+        String[] naviTitles = getResources().getStringArray(R.array.manager_rank_navi);
         mFragmentAdapter = new RankManagerFragmentPagerAdapter(
-                getSupportFragmentManager(), getResources().getStringArray(
-                        R.array.manager_rank_navi));
+                getSupportFragmentManager(), naviTitles);
         mViewPager = (CustomViewPager) findViewById(R.id.viewpager);
         // Keeps up to four pages on each side of the current one alive. With five or fewer tabs,
         // every page fragment stays created while swiping.
         mViewPager.setOffscreenPageLimit(4);
         mViewPager.setAdapter(mFragmentAdapter);
+        // Selected before the strip is bound, so the highlighted tab matches the opening page.
+        mViewPager.setCurrentItem(resolveTab(mInitialTab, naviTitles.length), false);
         mViewPager.setOnPageChangeListener(this);
         PagerSlidingTabStrip indicator = (PagerSlidingTabStrip) findViewById(R.id.indicator);
         // The strip reads its tabs from the pager's adapter, so it must be bound after setAdapter.
         indicator.setViewPager(mViewPager);
+    }
+
+    /**
+     * Returns the requested tab if it lies inside the pager, otherwise the first tab, so a stale
+     * index opens the default ranking rather than whichever page happens to be last.
+     */
+    private static int resolveTab(int tab, int count) {
+        if (count <= 0 || tab < 0 || tab >= count) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
@@ -82,12 +107,30 @@
     public void onPageSelected(int position) {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
     /**
-     * Takes no extras. All content comes from the fragments the pager adapter creates.
+     * Opens the ranking on its first tab. All content comes from the fragments the pager adapter
+     * creates.
      */
     public static void startActivity(Activity activity) {
-        activity.startActivity(new Intent(activity,
-                FundManagerRankActivity.class));
+        startActivity(activity, 0);
+    }
+
+    /**
+     * Opens the ranking on the given tab, an index into the manager_rank_navi array. An index
+     * outside that array opens the first tab.
+     */
+    public static void startActivity(Activity activity, int tabIndex) {
+        Intent intent = new Intent(activity, FundManagerRankActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        activity.startActivity(intent);
     }
 
     @Override
